The redeem dialog reads the player's wallet once, while its view is being set up, and never looks at it again. A player who is short of silver or gold, leaves to top up or log in, and then comes back still sees the old balance, the old warning and a disabled redeem button. The reverse also happens: a balance spent elsewhere leaves redeem enabled. When the dialog returns to the foreground, it should show the current balance, warning and button state for both currencies. Reopening it should not be necessary, and an unchanged balance should not be redrawn.

The dialog decides whether a player can pay inside `bindCurrency`, which runs from `setupViews` when the login state is `LOGGED_IN` or `GUEST`. Each currency branch reads its wallet from the view model, compares the balance with `tournamentFee.amount`, sets the button state and the warning, and draws the balance. The comment inside the silver branch says plainly that wallets are read once when `setupViews` runs and are not observed. `setupViews` in turn is called from `onViewCreated`, so a dialog that stays open keeps the first answer it computed.

That is a weak spot for this particular dialog, because the not-enough-balance state is the one that gives a player a reason to leave and get more currency. Take a silver fee of 50 and a balance of 40. Today `setRedeemEnabled(false)` runs, the warning is `redeem_silver_not_enough_balance_footer`, and the balance shown is 40. If the player comes back with 120, nothing reads the wallet again, so the dialog still shows 40 and still refuses. The only way forward is to close it and open it again.

The opposite direction is stale too. With a gold fee of 10 and a `goldBalance` of 12.5, the dialog enables the button. If the player spends gold elsewhere and returns with 4.0, the button stays enabled and the text still says the balance is sufficient. Redeem would then be offered on the strength of a number that is no longer true.

The natural moment to look again is `onResume`. It runs when the dialog comes back to the foreground, which covers both another screen of the app and a separate store or login screen. I override it, call the superclass first, and then run the same binding that `setupViews` uses, so there is only one route by which a balance reaches the views.

The code suggests a few other routes. Observing the wallets would be the most thorough, but `silverWallet` and `goldWallet` are plain nullable properties here, read with a safe call, so observation would need the view model to expose something different. Calling the whole of `setupViews` from `onResume` would work, but it would also attach the click listeners and call `loadableLayout.showContent()` again for no benefit. Checking the balance again when the player confirms would leave the wrong figures on screen until that point, and would do nothing for a player whose button is disabled.

I therefore move the login-state decision into `bindForLoginState`, called from both places. The decision itself stays as it is: `LOGGED_IN` and `GUEST` lead to `bindCurrency`, and every other state does nothing. This also handles a player who opens the dialog logged out, logs in and returns. Today the title, subtitle and wallet stay unfilled for that player, whereas afterwards the next resume fills and shows them. A player who logs out while away still keeps what was on screen, because the other states still do nothing, and I leave that alone.

The wallet part of `bindCurrency` needs restructuring before it is pleasant to run repeatedly. The silver and gold branches contain the same sequence twice, differing in the balance type, the text for a sufficient balance and the method that draws the balance. I separate them from the title and button texts into `bindBalance`, and put the shared button and warning handling in `bindRedeemState`. Both currencies then refresh by the same rules, which matters more once the code runs in two situations.

The comparison must not drift during that move. Both branches use a strict less-than between balance and fee, so a balance of exactly 50 against a fee of 50 enables redeem. I pass the result of that same expression to the helper as `isShort` rather than turning it into a greater-or-equal test. The silver balance remains an `Int` when it is compared and drawn, and the gold balance remains a `Double`. Both currencies keep the same insufficient-balance text, even though its resource name mentions silver, because wording is a separate question.

`onResume` also runs shortly after `onViewCreated` on the first opening, so an unconditional second pass would draw the same balance twice. I do not want to rely on `showSilverBalance` and `showGoldBalance` being free of visible effects when repeated. I keep the balance last bound in `shownBalance` and return early when the wallet still holds that value. With a silver balance of 50, the first pass stores 50.0 and draws, and the resume that follows finds 50.0 again and stops. The fee comes from the dialog's arguments, so an equal balance always implies an equal button state and warning.

A single nullable `Double` is enough for both currencies, since one dialog carries one fee, and every `Int` converts to `Double` without loss. The field has to be cleared whenever the views are set up afresh, because a new view starts with nothing bound and must not be skipped. I reset it at the top of `setupViews`, which also means that anything calling that public function directly still gets a full binding, as it does now.

Missing data keeps its present meaning. A null wallet, or a null `goldBalance`, leaves the button, the warning and the balance as they were. On a resume this means that a wallet which is briefly unavailable does not wipe a figure already shown. It also improves one case: if the wallet is null during `setupViews` and has been loaded by the time the dialog next resumes, the balance now appears, where today it never does.

The layout needs some attention as well. The sufficient-balance texts are named as two-line footers, so swapping the warning can probably change the footer's height. When a URL arrives, the dialog already deals with this by calling `adjustFooterLayout` with `refreshAfterImage` as the callback. I reuse that call after a resume, but only when `shownBalance` has really moved and `dialogContent` already holds a value. Before a URL has arrived there is no image to lay out around, and the usual handling will run when it does.

One assumption still has to be checked: that `silverWallet` and `goldWallet` return the current wallet on each read and not a copy taken when the view model was created. If they turn out to be copies, this dialog would read faithfully but see old data, and the remaining work would belong in the view model. A top-up that completes while the dialog is already in the foreground is also not picked up until the next resume, which I accept as the price of not observing.

A test should drive the fragment through pause and resume with a fake wallet. For silver with a fee of 50, moving from 40 to 120 should enable redeem and swap the warning, and a balance of exactly 50 should enable it too. For gold, falling from 12.5 to 4.0 against a fee of 10 should disable it. Further cases should pin down that an unchanged balance is drawn only once across the first opening, that a wallet turning null keeps the previous state, and that logging in between pause and resume makes the title and wallet appear.

@@ -2,7 +2,8 @@
  * A confirmation dialog for paying a tournament fee in silver or gold, built on a shared purchase
  * dialog. newInstance stores the fee and two response parcelables as arguments. onAttach injects
  * dependencies, and onViewCreated wires the buttons and fills in the texts for the currency. It
- * then loads the image URL that the view model emits. Confirm, cancel and back-out each send a
+ * then loads the image URL that the view model emits. onResume reads the wallet again, so that a
+ * balance that changed in the meantime is shown. Confirm, cancel and back-out each send a
  * result code and the arguments bundle to the host activity, but only if that activity implements
  * ActivityCallback.
  */
@@ -41,6 +42,12 @@
     private val viewModel: TournamentRedeemViewModel by viewModels { viewModelFactory }
 
     /**
+     * The balance that the wallet and the warning currently reflect, or null while no balance has
+     * been bound since the last setupViews.
+     */
+    private var shownBalance: Double? = null
+
+    /**
      * The fee is read from the arguments on each access, and this throws if the dialog was created
      * without it.
      */
@@ -83,13 +90,22 @@
     }
 
     /**
-     * Login states other than logged in or guest skip bindCurrency, so the title, subtitle and
-     * wallet are neither filled nor shown here.
+     * Forgetting shownBalance makes sure that freshly set up views get their balance bound, even
+     * if it equals the one shown before.
      */
     fun setupViews() {
+        shownBalance = null
         btnCancel.setOnClickListener(::onCancelClicked)
         btnRedeem.setOnClickListener(::onConfirmClicked)
         loadableLayout.showContent()
+        bindForLoginState()
+    }
+
+    /**
+     * Login states other than logged in or guest skip bindCurrency, so the title, subtitle and
+     * wallet are neither filled nor shown here.
+     */
+    private fun bindForLoginState() {
         when (userManager.userLoginState) {
             LoginState.LOGGED_IN, LoginState.GUEST -> {
                 bindCurrency()
@@ -138,26 +154,6 @@
                 tvTitle.text = getString(R.string.goama_redeem_silver_dialog_title)
                 tvSubtitle.text = getString(R.string.goama_redeem_silver_dialog_subtitle)
                 btnRedeem.setText(R.string.redeem_button)
-
-                // Wallets are read once when setupViews runs and are not observed. A null wallet
-                // leaves the redeem state and warning as they were.
-                viewModel.silverWallet?.let {
-                    val silverBalance: Int = it.silverBalance
-
-                    // For example, a balance of 40 against a fee of 50 disables redeem, while a
-                    // balance of exactly 50 enables it.
-                    if (silverBalance < tournamentFee.amount) {
-                        setRedeemEnabled(false)
-                        tvWarning.text =
-                            getString(R.string.redeem_silver_not_enough_balance_footer)
-                    } else {
-                        setRedeemEnabled(true)
-                        tvWarning.text =
-                            getString(R.string.goama_redeem_silver_dialog_sufficient_balance_footer_2_lines)
-                    }
-                    tvWarning.show()
-                    showSilverBalance(tournamentFee.amount.toLong(), silverBalance)
-                }
             }
             CortexCurrency.GOLD -> {
                 tvTitle.text = getString(R.string.goama_redeem_gold_dialog_title)
@@ -167,29 +163,68 @@
                 context?.let { context ->
                     tvTitle.setTextColor(ContextCompat.getColor(context, R.color.yellow_gold))
                 }
-
-                viewModel.goldWallet?.let { wallet ->
-                    val goldBalance: Double = wallet.goldBalance ?: return@let
-                    if (goldBalance < tournamentFee.amount) {
-                        setRedeemEnabled(false)
-                        tvWarning.text =
-                            getString(R.string.redeem_silver_not_enough_balance_footer)
-                    } else {
-                        setRedeemEnabled(true)
-                        tvWarning.text =
-                            getString(R.string.goama_redeem_gold_dialog_sufficient_balance_footer_2_lines)
-                    }
-                    tvWarning.show()
-                    showGoldBalance(tournamentFee.amount.toLong(), goldBalance)
-                }
             }
             else -> {
             }
         }
+        bindBalance()
+
         // These are shown for every currency, including those that the when block ignores.
         tvTitle.show()
         tvSubtitle.show()
         walletLayout.show()
+    }
+
+    /**
+     * Wallets are read each time this runs and are not observed. A null wallet or gold balance
+     * leaves the redeem state and warning as they were, and so does a balance that is already
+     * shown.
+     */
+    private fun bindBalance() {
+        val fee = tournamentFee
+        when (fee.currency) {
+            CortexCurrency.ZSILVER -> {
+                val silverBalance: Int = viewModel.silverWallet?.silverBalance ?: return
+                if (shownBalance == silverBalance.toDouble()) return
+                shownBalance = silverBalance.toDouble()
+
+                // For example, a balance of 40 against a fee of 50 disables redeem, while a
+                // balance of exactly 50 enables it.
+                bindRedeemState(
+                    silverBalance < fee.amount,
+                    R.string.goama_redeem_silver_dialog_sufficient_balance_footer_2_lines
+                )
+                showSilverBalance(fee.amount.toLong(), silverBalance)
+            }
+            CortexCurrency.GOLD -> {
+                val goldBalance: Double = viewModel.goldWallet?.goldBalance ?: return
+                if (shownBalance == goldBalance) return
+                shownBalance = goldBalance
+
+                bindRedeemState(
+                    goldBalance < fee.amount,
+                    R.string.goama_redeem_gold_dialog_sufficient_balance_footer_2_lines
+                )
+                showGoldBalance(fee.amount.toLong(), goldBalance)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Both currencies share the text for a balance that is too low and differ only in the text for
+     * a sufficient one.
+     */
+    private fun bindRedeemState(isShort: Boolean, sufficientBalanceText: Int) {
+        if (isShort) {
+            setRedeemEnabled(false)
+            tvWarning.text = getString(R.string.redeem_silver_not_enough_balance_footer)
+        } else {
+            setRedeemEnabled(true)
+            tvWarning.text = getString(sufficientBalanceText)
+        }
+        tvWarning.show()
     }
 
     /**
@@ -215,4 +250,19 @@
         }
     }
 
+    /**
+     * The player may have topped up, spent currency or logged in while the dialog was in the
+     * background, so the login state and the wallet are read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previousBalance = shownBalance
+        bindForLoginState()
+        // A different warning text can change the footer height. Without a URL there is no image to
+        // lay out yet, and onRedeemUrlReceived adjusts the footer once one arrives.
+        if (shownBalance != previousBalance && viewModel.dialogContent.value != null) {
+            adjustFooterLayout { refreshAfterImage() }
+        }
+    }
+
 }
